The look of the proceed button on the deposit screen is spelled out three times: once during setup and once in each branch of the amount field's watcher. Every copy fetches the background, wraps it, tints it, sets the enabled state and puts the background back. A shared field serves as scratch space, and both colours go by the name colorBlack. This makes it easy to change one state and miss another. The button's two looks should be described once, with colour and enabled state decided together. What the user sees must stay the same.

The proceed button has two looks. With text in the amount field it is enabled and tinted with R.color.new_login_with; with an empty field it is disabled and tinted with R.color.teamName. The present code never says that directly. It performs the same sequence of steps in three places, and I have to compare the copies to learn that only the colour and the boolean differ.

The cause is the way the sequence is written. buttonDrawable is a field of the activity, yet each use overwrites it from proceedToPay.getBackground() and then overwrites it again with the result of DrawableCompat.wrap. Nothing useful survives between uses, so it is a local variable living in the wrong scope. The name colorBlack makes matters worse, because it holds teamName in two copies and new_login_with in the third. In setup the steps are also split around the click listener for close, so the colour is looked up well before it is applied.

I want one private method that takes a single boolean, whether there is an amount, and derives both the colour and the enabled state from it. The two values always travel together in these three copies, so passing them separately would allow combinations that the screen does not use here. The drawable and the colour become locals with names that fit, and the field has no reason to exist any more. The watcher then passes its existing length test straight through, and setup passes false.

The other route the code suggests is a colour state list on the button, so that the tint follows the enabled state by itself. It is tempting, but it would change behaviour: any other code that calls setEnabled on this button, as the location handling probably does, would start to recolour it as well. Today the tint moves only where it is set explicitly. I prefer to keep that and limit this work to how the states are expressed.

Two inputs show that the result is the same. If the field becomes "500", its length is 3, so the present first branch tints with new_login_with and calls setEnabled(true); the new call receives true and does exactly that. If the field becomes "", the length is 0, so the present else branch tints with teamName and calls setEnabled(false); the new call receives false and does the same. A text of "0" has length 1 and still counts as having text, because I leave the condition alone.

Setup needs a little care over order. At present the background is wrapped before the listener on close is attached and tinted after it. Attaching that listener does not touch the proceed button, so fetching and wrapping the background at the later point gives the same drawable. I keep the wrap call on every pass, since the present code already wraps again on each text change, and I keep setBackground after setEnabled. The comment about the initial state has to move to where that state is now applied, and it no longer needs to explain the wrapping.

Nothing changes for the rest of the program. CreateContestActivity and CricketFragment open this screen through an Intent, and the field and the new method are both private. The Drawable, DrawableCompat and ResourcesCompat imports all remain in use. No text, amount handling or rule about when the button may be pressed is affected by this work.

A test should pin down the pairing of colour and state. It can put "500" in the amount field and check that the button is enabled with the new_login_with tint, then clear the field and check that it is disabled with the teamName tint. Typing again after clearing is worth including too, because it shows that a background which has already been wrapped and tinted takes the other colour cleanly. Those checks should hold equally for the present code, which is the point: this is a change in clarity only.

@@ -120,7 +120,6 @@
      * highlight.
      */
     private boolean chooseAmountFlag = false;
-    private Drawable buttonDrawable;
     private boolean keyboardVisible = false;
     private String txn_id = "";
     /**
@@ -222,11 +221,6 @@
         chooseAmountAdapter = new CommonRecycleViewAdapter(listChooseAmount, this, R.layout.choose_amount, this, 0);
         rvChooseAmount.setAdapter(chooseAmountAdapter);
         edEnterAmount = findViewById(R.id.wallet_ed_balance);
-        // Wraps the button background so it can be tinted. The button starts disabled with the
-        // teamName tint until the watcher below sees text.
-        buttonDrawable = proceedToPay.getBackground();
-        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-        final int colorBlack = ResourcesCompat.getColor(getResources(), R.color.teamName, null);
         // Clears the amount and every preset highlight. The cleared text also fires both watchers,
         // which set addBalance to 0 and disable the proceed button.
         close.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +237,8 @@
             }
         });
 
-        DrawableCompat.setTint(buttonDrawable, colorBlack);
-        proceedToPay.setEnabled(false);
-        proceedToPay.setBackground(buttonDrawable);
+        // The button starts disabled with the teamName tint until the watcher below sees text.
+        showProceedState(false);
 
         // Enables and highlights the proceed button whenever the field has text, and greys it out
         // and disables it when the field is empty.
@@ -258,23 +251,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (edEnterAmount.getText().length() > 0) {
-                    buttonDrawable = proceedToPay.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                    final int colorBlack = ResourcesCompat.getColor(getResources(), R.color.new_login_with, null);
-                    DrawableCompat.setTint(buttonDrawable, colorBlack);
-                    proceedToPay.setEnabled(true);
-                    proceedToPay.setBackground(buttonDrawable);
-                } else {
-                    buttonDrawable = proceedToPay.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                    final int colorBlack = ResourcesCompat.getColor(getResources(), R.color.teamName, null);
-                    DrawableCompat.setTint(buttonDrawable, colorBlack);
-                    proceedToPay.setEnabled(false);
-                    proceedToPay.setBackground(buttonDrawable);
-                }
+                showProceedState(edEnterAmount.getText().length() > 0);
             }
 
             @Override
@@ -408,6 +385,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the proceed button with the new_login_with tint when hasAmount is true, and disables
+     * it with the teamName tint otherwise. The background is wrapped so that it can be tinted.
+     */
+    private void showProceedState(boolean hasAmount) {
+        int tint = ResourcesCompat.getColor(getResources(),
+                hasAmount ? R.color.new_login_with : R.color.teamName, null);
+        Drawable background = DrawableCompat.wrap(proceedToPay.getBackground());
+
+        DrawableCompat.setTint(background, tint);
+        proceedToPay.setEnabled(hasAmount);
+        proceedToPay.setBackground(background);
     }
 
     @Override
